A sessions-by-device model carries a list of reports and a total count, but nothing says where in the whole result that list begins. Code holding a later page cannot tell from the model how many reports are still to come, or whether to fetch again. Let a model record its starting position, and let it answer where the next page starts, how many reports remain (unknown without a total) and whether fetching more is worthwhile. A negative start should be refused. Models holding different positions must be unequal and print their position. Existing construction must behave and print as today.

The model stores fullTrackingReports next to a nullable totalCount, and the constructor copies both in without relating them. If totalCount is the size of the whole result, which its name suggests but which still has to be checked against the service, then the pair is enough to judge progress only when the list begins at the first report. For any later page the missing piece is the position at which the list begins, and the model has no place for it.

Take a second page of 20 reports out of 55. Under the present lines a caller can only subtract the list size from totalCount and gets 35, although 20 earlier reports were already fetched and the right answer is 15. To do better, the caller has to carry the position separately and keep it matched to the right model. That is easy to get wrong once the model is passed on, so I want the position to travel with the list it describes.

I add a primitive long named reportOffset and leave it out of the existing constructor's parameters. The repositories build this model with the current arguments, so the five-argument constructor has to stay; it now delegates to a six-argument one with 0L. That is the correct meaning for those callers: a model that says nothing about its position is taken to start at the first report. A nullable offset would be closer to how totalCount and statusCode are held, but it would add an unknown state that every calculation then has to handle, and I see no use for it.

Three questions follow from the offset. nextReportOffset adds the list size to reportOffset and treats a null list as empty. remainingReportCount subtracts that from totalCount. hasMoreReports turns the result into a yes or no. For the page above, with reportOffset 20, 20 reports and totalCount 55, they give 40, 15 and true. For the last page, with reportOffset 40 and 15 reports, they give 55, 0 and false.

A missing totalCount needs a deliberate answer. Returning 0 from remainingReportCount would claim that the result is complete when nothing is known, so it returns null, in keeping with the nullable Long it is derived from. hasMoreReports has to be a plain boolean to be useful as a condition, and there I let unknown mean false, because fetching on without a known end is the riskier mistake. If the total is smaller than what has been loaded, perhaps because sessions dropped out between two fetches, the count is held at 0 and never goes negative.

The less obvious case is an empty page. With reportOffset 20, no reports and totalCount 55, remainingReportCount gives 35, which is honest: that many have not arrived. A loop driven by the count alone would then ask again from offset 20, probably get the same empty page, and never finish. So hasMoreReports also requires nextReportOffset to be past reportOffset, and an empty or null list answers false. I prefer to settle that here, where both numbers are at hand, over relying on each caller to think of it.

A negative offset has no meaning and would quietly inflate the remaining count, so the constructor throws IllegalArgumentException with the offending value in the message. The check sits after the other assignments, which means a null statusMessage is still reported first by the existing parameter check. Callers of the five-argument form always pass 0L through and can never reach the new exception.

Equality has to take the offset into account. Two pages could otherwise match when their lists are both empty, even though they stand at different positions and give different next offsets. I compare the primitive directly before the areEqual chain and correct the comment there, since it says that every field goes through areEqual. For the hash, an offset of 0 keeps returning upToTotalCount + i, so existing models hash to what they do now; any other offset multiplies that by 31 and adds the offset's own hash. With status true and offset 20, that is (upToTotalCount + 1231) * 31 + 20. Equal models have equal offsets and take the same branch, so the contract between the two methods holds.

The text form follows the same rule. A model at offset 0 with status true still ends in ", status=true)", while one at offset 20 ends in ", status=true, reportOffset=20)". Printing a zero everywhere would be more uniform, but it would alter the output of every model built today for no gain. Callers that read fullTrackingReports directly, including the handler that takes the metrics of the first entry, get the same list as before; on a later page that first entry is of course the first of that page.

Tests should pin the middle page, the last page, a null totalCount, a null and an empty list with a larger total, and a total below the next offset. They should also check that offset -1 throws, that the two constructors give equal models with equal hashes and text when the offset is 0, and that two models differing only in offset are unequal.

@@ -22,8 +22,19 @@
     public final Long statusCode;
     public final Long totalCount;
     public final Boolean status;
+    /**
+     * Position, counted from 0, of the first entry of fullTrackingReports within the whole result.
+     * Stays 0 for a model that starts at the first report.
+     */
+    public final long reportOffset;
 
+    /** Holds reports that start at the beginning of the whole result. */
     public SessionByDeviceModel(String statusMessage, ArrayList<SessionByDevice> fullTrackingReports, Long statusCode, Long totalCount, Boolean status) {
+        this(statusMessage, fullTrackingReports, statusCode, totalCount, status, 0L);
+    }
+
+    /** Holds a page of reports that starts at reportOffset, which must not be negative. */
+    public SessionByDeviceModel(String statusMessage, ArrayList<SessionByDevice> fullTrackingReports, Long statusCode, Long totalCount, Boolean status, long reportOffset) {
         // Throws on a null statusMessage, which lets hashCode call statusMessage.hashCode()
         // without a guard.
         Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
@@ -32,6 +43,37 @@
         this.statusCode = statusCode;
         this.totalCount = totalCount;
         this.status = status;
+        if (reportOffset < 0) {
+            throw new IllegalArgumentException("reportOffset must not be negative: " + reportOffset);
+        }
+        this.reportOffset = reportOffset;
+    }
+
+    /** Returns the offset at which the next page starts. A null list counts as empty. */
+    public final long nextReportOffset() {
+        List<SessionByDevice> list = this.fullTrackingReports;
+        return this.reportOffset + (list == null ? 0 : list.size());
+    }
+
+    /**
+     * Returns how many reports follow this page, or null when totalCount is missing. Never
+     * negative, even if totalCount is below what has been loaded.
+     */
+    public final Long remainingReportCount() {
+        Long totalCount = this.totalCount;
+        if (totalCount == null) {
+            return null;
+        }
+        return Math.max(0L, totalCount - nextReportOffset());
+    }
+
+    /**
+     * Tells whether fetching from nextReportOffset() is worthwhile. False when totalCount is
+     * missing, and false for a page without reports, which would only ask for the same offset again.
+     */
+    public final boolean hasMoreReports() {
+        Long remaining = remainingReportCount();
+        return remaining != null && remaining > 0 && nextReportOffset() > this.reportOffset;
     }
 
     @Override
@@ -41,8 +83,12 @@
         }
         if (obj instanceof SessionByDeviceModel) {
             SessionByDeviceModel sessionByDeviceModel = (SessionByDeviceModel) obj;
-            // Every field, including statusCode, goes through areEqual, so two models that both
-            // lack a code compare equal on that field.
+            // Pages at different offsets differ even when everything else matches.
+            if (this.reportOffset != sessionByDeviceModel.reportOffset) {
+                return false;
+            }
+            // Every other field, including statusCode, goes through areEqual, so two models that
+            // both lack a code compare equal on that field.
             if (Intrinsics.areEqual(this.statusMessage, sessionByDeviceModel.statusMessage) && Intrinsics.areEqual(this.fullTrackingReports, sessionByDeviceModel.fullTrackingReports) && Intrinsics.areEqual(this.statusCode, sessionByDeviceModel.statusCode) && Intrinsics.areEqual(this.totalCount, sessionByDeviceModel.totalCount) && Intrinsics.areEqual(this.status, sessionByDeviceModel.status)) {
                 return true;
             }
@@ -68,7 +114,12 @@
         if (bool != null) {
             i = bool.hashCode();
         }
-        return upToTotalCount + i;
+        int upToStatus = upToTotalCount + i;
+        // An offset of 0 leaves the hash of the other fields as it is.
+        if (this.reportOffset == 0) {
+            return upToStatus;
+        }
+        return upToStatus * 31 + Long.hashCode(this.reportOffset);
     }
 
     @Override
@@ -85,6 +136,11 @@
         sb.append(this.totalCount);
         sb.append(", status=");
         sb.append(this.status);
+        // Only a later page names its offset.
+        if (this.reportOffset != 0) {
+            sb.append(", reportOffset=");
+            sb.append(this.reportOffset);
+        }
         sb.append(')');
         return sb.toString();
     }
